When an sstable download cannot even be set up, the errors say too little. A lookup that finds nothing tells only the host id in its data, and it does not mention that same-named entries existed but were index files. An entry with neither a remote filename nor an md5 quietly turns into a path with "null" in it, which then fails and is retried. And if should-retry? itself throws, the download failure it was judging is lost. Operators need failures that point at the actual cause.

Today `entity` walks the backup's remote files and matches keyspace, table and name. It folds the "/." exclusion into the same condition, so an entry skipped as an index file looks, to the final error, exactly like no entry at all. The ex-info it throws carries only `:host-id` in its data map. The keyspace, table and file name appear only inside the message string, so anything handling the exception has to parse text to learn which file was missing.

A second gap sits in the fallback that builds a remote filename. It concatenates `RT.get(e, :md5)` without checking it. For host "h1", keyspace "ks", table "t" and name "abc-na-1-big-Data.db", an entry with no md5 yields "snapshots/h1/sstables/ks/t/null-abc-na-1-big-Data.db". The download is then attempted against a path that cannot exist, and should-retry? is asked again and again about a failure that no retry can fix. I want that case to fail at lookup time with a message saying the entry has neither a remote filename nor an md5.

I split the matching condition so that a name match on an index path sets a flag and continues rather than simply not matching. The no-match message then keeps its present wording and appends ", only index entries of that name exist" when the flag is set. Both lookup failures go through one small static helper that builds the ex-info. Its data still holds `:host-id`, and it now adds `:keyspace`, `:table` and `:name` as strings. Existing handlers that read `:host-id` keep working, and the extra keys only add information. The helper goes through `Util.sneakyThrow` as the current code does, so `throw helper(...)` reads naturally and still throws the ex-info itself.

The third gap is in the retry loop. If `should-retry?` throws, that exception escapes and replaces `t`, the download failure it was deciding about. I wrap the call and, on a throw, attach `t` as a suppressed exception before rethrowing through `Util.sneakyThrow`. `should-retry?` may well rethrow `t` itself, so I guard against adding an exception to its own suppressed list, since `addSuppressed` rejects self-suppression with an IllegalArgumentException. The return values stay as they are: true after a reported download, false when `should-retry?` declines. The file header's statement that the loop ends unless `should-retry?` throws remains true. I also update the entity javadoc, the comment about the no-match ex-info and the class javadoc so they describe the new data keys and the md5 failure.

I considered wrapping the decision failure in a new ex-info instead. That would change the exception type callers of `should-retry?` may expect to see propagate, while suppression keeps the original exception and only enriches it.

Tests should pin down four things. The first is that a lookup with only "/."-path matches produces the message with the index suffix and a data map holding host-id, keyspace, table and name. The second is that an entry lacking both `:remote-filename` and `:md5` throws before `download-file` is ever called. The third is that an entry lacking only `:remote-filename` still gets the built path. The fourth is that when `should-retry?` throws a distinct exception, the download exception appears in its suppressed list, and when it rethrows the same exception, nothing is suppressed.

@@ -11,26 +11,45 @@
 
 /** Downloads one sstable file (sstable-name, of keyspace's column-family in host-id's backup-info) from the destination
  * (the record) to local-file, gunzipping a compressed copy, and reports it; failures are retried as should-retry?
- * tells. Returns true if the file was downloaded, otherwise false, or raises an exception. */
+ * tells. Returns true if the file was downloaded, otherwise false, or raises an exception. A file that cannot be
+ * located in backup-info raises ex-info with :host-id, :keyspace, :table and :name; an exception thrown by
+ * should-retry? carries the download failure it was deciding about as a suppressed exception. */
 public final class restore$download_single_file_from_dest extends AFunction {
+    /** Throws ex-info for a file that cannot be located, with :host-id, :keyspace, :table and :name in its data. */
+    static RuntimeException lookupFailure(String msg, Object hostId, Object keyspace, Object cf, Object sstableName) {
+        return Util.sneakyThrow((Throwable) RT.var("clojure.core", "ex-info").invoke(msg, RT.map(restore$restore.k("host-id"), hostId,
+                restore$restore.k("keyspace"), restore$restore.name(keyspace), restore$restore.k("table"), restore$restore.name(cf),
+                restore$restore.k("name"), String.valueOf(sstableName))));
+    }
+
     /**
      * Matches keyspace, table and sstable name as strings, and passes over entries whose remote
-     * name contains "/.", so an index file with the same name is not chosen.
+     * name contains "/.", so an index file with the same name is not chosen. When only such index
+     * entries match, the error says so.
      */
     static Object entity(Object backupInfo, Object hostId, Object keyspace, Object cf, Object sstableName) {
+        boolean onlyIndex = false;
         for (Object e : restore$restore.list(RT.get(backupInfo, restore$restore.k("remote-files"))))
             if (restore$restore.name(keyspace).equals(RT.get(e, restore$restore.k("keyspace"))) && restore$restore.name(cf).equals(RT.get(e, restore$restore.k("table")))
-                    && String.valueOf(sstableName).equals(RT.get(e, restore$restore.k("name")))
-                    && !String.valueOf(RT.get(e, restore$restore.k("remote-filename"))).contains("/.")) {
+                    && String.valueOf(sstableName).equals(RT.get(e, restore$restore.k("name")))) {
+                if (String.valueOf(RT.get(e, restore$restore.k("remote-filename"))).contains("/.")) {
+                    onlyIndex = true;
+                    continue;
+                }
                 if (RT.get(e, restore$restore.k("remote-filename")) != null) return e;
                 // An entry with no :remote-filename gets one built from host, keyspace, table, md5
-                // and name, for example "snapshots/h1/sstables/ks/t/abc-na-1-big-Data.db".
+                // and name, for example "snapshots/h1/sstables/ks/t/abc-na-1-big-Data.db". Without
+                // an md5 no such name can be built, so the entry is rejected before any download.
+                if (RT.get(e, restore$restore.k("md5")) == null)
+                    throw lookupFailure("Backup entry for " + sstableName + " of " + restore$restore.name(keyspace) + "." + restore$restore.name(cf)
+                            + " in the backup of " + hostId + " has neither a remote filename nor an md5", hostId, keyspace, cf, sstableName);
                 return RT.assoc(e, restore$restore.k("remote-filename"), "snapshots/" + hostId + "/sstables/" + restore$restore.name(keyspace) + "/"
                         + restore$restore.name(cf) + "/" + RT.get(e, restore$restore.k("md5")) + "-" + sstableName);
             }
-        // With no match, ex-info carrying :host-id is thrown before any download is tried.
-        throw Util.sneakyThrow((Throwable) RT.var("clojure.core", "ex-info").invoke("No file " + sstableName + " of " + restore$restore.name(keyspace)
-                + "." + restore$restore.name(cf) + " in the backup of " + hostId, RT.map(restore$restore.k("host-id"), hostId)));
+        // With no match, ex-info carrying :host-id, :keyspace, :table and :name is thrown before
+        // any download is tried.
+        throw lookupFailure("No file " + sstableName + " of " + restore$restore.name(keyspace) + "." + restore$restore.name(cf)
+                + " in the backup of " + hostId + (onlyIndex ? ", only index entries of that name exist" : ""), hostId, keyspace, cf, sstableName);
     }
 
     public Object invoke(Object destination, Object hostId, Object cf, Object localFile, Object sstableName, Object backupInfo,
@@ -48,7 +67,15 @@
             } catch (Throwable t) {
                 // n counts attempts from retryCount, and should-retry? gets the failure, the
                 // attempt number and the file's details to decide.
-                if (!RT.booleanCast(restore$restore.f("should-retry?").invoke(t, n, localFile, e, destId, keyspace, reportFn, remote))) return false;
+                boolean retry;
+                try {
+                    retry = RT.booleanCast(restore$restore.f("should-retry?").invoke(t, n, localFile, e, destId, keyspace, reportFn, remote));
+                } catch (Throwable decisionFailure) {
+                    // Keep the download failure that should-retry? was deciding about.
+                    if (decisionFailure != t) decisionFailure.addSuppressed(t);
+                    throw Util.sneakyThrow(decisionFailure);
+                }
+                if (!retry) return false;
             }
         }
     }
